Tapping a grid item goes through one shared entry point, but the caller never learns what the tap did. Three different taps look identical from outside: one dropped because it came too soon after the last, an "importFile" item on a device that cannot export (it only writes a log line), and an item whose name matches nothing. The home and AI grids therefore cannot tell the user why nothing opened. The entry point should report whether it started something and, if not, why. Existing callers must keep working unchanged.

Today startAction is a void method. It guards with a shared static timestamp, then switches on the item's algName. Most cases either start an activity, usually CommonActivity with a titleFlag, or send a request to LoginService with an "action" and a "str" extra. Three paths start nothing. The first is the debounce check: when startTime - time <= 500, a bare return ends the call. The second is the "importFile" case on a device whose Const.versionDevice is in version_ywb or equals one of the two listed strings. That branch only calls LogUtils.e and then breaks. The third is the default branch, which just breaks. From the caller's side all three look exactly like a successful start.

These paths really are different, and a grid screen would want to treat them differently. A dropped double tap should stay silent, because the first tap already opened something. An unsupported import is worth telling the user about, since the current log line is never shown to them. An unknown algName is most likely a configuration mistake in the grid data, and a caller might want to surface or log it on its own side. With a void method the caller cannot make any of these choices.

I considered returning a boolean, but a single "false" lumps the debounce case together with the unsupported and unknown cases. A caller that shows a message on false would then show it after every quick double tap. Throwing an exception for the unsupported case would be worse: the existing callers do not catch anything, so a tap that is harmless today would crash the screen. A small enum nested in the class, with four values, carries exactly the distinctions the code already makes: STARTED, IGNORED, UNSUPPORTED and UNKNOWN. Nesting it keeps it next to the only method that produces it, and no new file is needed.

The callers in AiGridFragment, HomeFirstGridFragment and HomeGridFragment call startAction(item, getActivity()) or startAction(data, getActivity()) as a plain statement. In Java a non-void method can be called as a statement and its result discarded, so changing the return type from void to the enum keeps those lines compiling. They behave exactly as before. The name and the parameters stay the same.

Next, each outcome needs a place to be returned. The debounce branch returns IGNORED instead of the bare return, and it still leaves time unchanged, just as the comment above it says. In the "importFile" branch I add a return of UNSUPPORTED after the existing log call, so the log text stays as it is. The default branch returns UNKNOWN instead of break. Every other case keeps its break and falls out of the switch to a single return of STARTED at the end. That means none of the twenty-odd cases needs its own return line, and it is the smallest way to cover them all.

One behaviour I deliberately keep: time is set before the switch, so an unknown name or an unsupported import still counts as accepted for the 500 ms window. Moving the assignment so that only STARTED moves time would change what the debounce does, and the task does not ask for that. I only update the comment before the switch so it says unknown names return UNKNOWN instead of "do nothing". I also add a comment in the default branch noting that time has already moved.

Two examples make the difference concrete. Say the last accepted call was at 1000 ms and a call arrives at 1300 ms. Today it returns with nothing to show for it. Afterwards it returns IGNORED, and time is still 1000. Now say a call arrives at 1600 ms for an item with algName "importFile", on a device whose versionDevice is "YWB3.0.8". Today it sets time to 1600, logs the unsupported message and returns nothing. Afterwards it does the same and returns UNSUPPORTED. The same call on a device not in the list still logs, still opens ImportActivity and returns STARTED.

Some edge cases stay as they are. A null algName still throws NullPointerException from the String switch. An "Ai" item whose index has no underscore still throws from indexStr[1], and a non-numeric suffix still throws NumberFormatException from Integer.valueOf. I do not want to quietly turn those into results. That would change which exceptions callers see, and it goes beyond reporting outcomes. STARTED also only means that startActivity or startService was called. It does not mean the service accepted the request.

The comments need matching updates. The header gains a sentence about the returned outcome. The debounce example says the 1300 ms call returns IGNORED. The "importFile" comment says the listed devices log and return UNSUPPORTED. The method gets a short javadoc that names each result.

A test should reset the package-private time to 0 and check several things. A supported item returns STARTED and moves time. A second call within 500 ms returns IGNORED and leaves time untouched. An unknown algName returns UNKNOWN and still moves time. An "importFile" item with Const.versionDevice set to "YWB3.0.9" returns UNSUPPORTED and starts no activity. The exceptions for a null algName and for a malformed "Ai" index should still be thrown.

@@ -4,7 +4,8 @@
  * shared by all calls drops any call within 500 ms of the last accepted one, so repeated taps
  * start one screen. Service requests carry an "action" extra (mesSelect, photo or mesSetting) and
  * a "str" extra. Most activity starts go to CommonActivity, whose content is picked by the
- * "titleFlag" extra.
+ * "titleFlag" extra. Each call reports its outcome, so a caller can tell a started action from a
+ * dropped repeat tap, an item this device cannot run, or an unknown algName.
  */
 package com.elmebex.activity.adapter;
 
@@ -26,20 +27,43 @@
 
 public class StartAction {
     /**
+     * What a call to startAction did with the tapped item.
+     */
+    public enum Result {
+        /** A screen was opened or a request was sent to LoginService. */
+        STARTED,
+        /** The call came within 500 ms of the last accepted one and was dropped. */
+        IGNORED,
+        /** The item is known but cannot run on this device; nothing was started. */
+        UNSUPPORTED,
+        /** The item's algName matches no case; nothing was started. */
+        UNKNOWN
+    }
+
+    /**
      * Milliseconds of the last accepted call; it starts at 0, so the first call always passes.
      */
     static long time = 0;
 
-    public static void startAction(GridItem item, Context mContext) {
+    /**
+     * Starts the action for the tapped item and reports the outcome, so a caller can tell the
+     * user when a tap had no effect. Callers that ignore the result behave as before.
+     *
+     * @return STARTED when a screen or service request was started, IGNORED when the call was
+     * dropped by the 500 ms window, UNSUPPORTED when an "importFile" item is tapped on a device
+     * that cannot export, and UNKNOWN when the algName matches no case
+     */
+    public static Result startAction(GridItem item, Context mContext) {
         long startTime = System.currentTimeMillis();
-        // If the last call was accepted at 1000 ms, a call at 1300 returns here, while a call at
-        // 1600 passes and moves time to 1600. Rejected calls leave time unchanged.
+        // If the last call was accepted at 1000 ms, a call at 1300 returns IGNORED here, while a
+        // call at 1600 passes and moves time to 1600. Rejected calls leave time unchanged.
         if (startTime - time <= 500) {
-            return;
+            return Result.IGNORED;
         }
         time = System.currentTimeMillis();
         // Switching on a String throws NullPointerException if getAlgName returns null. Unknown
-        // names reach default and do nothing, but still count as accepted for the 500 ms window.
+        // names reach default and return UNKNOWN, but still count as accepted for the 500 ms
+        // window. Every case that breaks out of the switch returns STARTED.
         switch (item.getAlgName()) {
             case "Ai":
                 // The index must look like "<str>_<number>": "abc_3" sends "abc" as str and stores
@@ -147,12 +171,13 @@
             case "importFile":
 
                 // A device whose Const.versionDevice is in version_ywb, or equals either listed
-                // string, only logs; all others open ImportActivity.
+                // string, only logs and returns UNSUPPORTED; all others open ImportActivity.
                 String[] temps = Const.version_ywb;
                 if (Arrays.asList(temps).contains(Const.versionDevice)
                         || Const.versionDevice.equals("YWB3.0.8")
                         || Const.versionDevice.equals("YWB3.0.9")) {
                     LogUtils.e("不支持支持导出");
+                    return Result.UNSUPPORTED;
                 } else {
                     LogUtils.e("支持导出");
                     mContext.startActivity(new Intent(mContext, ImportActivity.class)
@@ -191,7 +216,9 @@
                         .putExtra("title", item.getText()));
                 break;
             default:
-                break;
+                // No case matched: nothing was started, although time has already moved.
+                return Result.UNKNOWN;
         }
+        return Result.STARTED;
     }
 }
